The add-torrent test only covers one choice of files: ep1 is unticked and My Box must count the download against ep2's size. Nothing checks the most ordinary case, where the user leaves every file ticked, nor the opposite choice, where ep2 is unticked and ep1 is kept. A fault that always counts ep2, or that loses the default selection, would go unnoticed. Please cover both cases from opening the file to the listing in My Box, each with the wanted size it should show. The existing case must keep all its checks.

The present test drives one path through the add screen. Once the folder is listed with ep1.mp4 and ep2.mp4, it clicks the ep1.mp4 row, presses the Add menu item and waits for the screen to finish. It then opens My Box and asserts that "0/" followed by `NetworkUtils.formatBytes(2048)` is shown. The 2048 is ep2's size, so the only selection ever checked is the one where ep2 remains on its own.

That leaves a gap, because the progress text is the one place where this test sees which files were chosen. One selection gives one number, and one number cannot show that the total follows the ticks. It shows only that the total is right when ep1 is taken out. The default selection is never added as it stands, although a user who wants the whole torrent touches no row at all.

Two more selections close the gap with the same torrent. If no row is clicked, both files stay ticked and the wanted size is 4096 + 2048, which is 6144. If ep2.mp4 is clicked instead of ep1.mp4, only ep1 remains and the wanted size is 4096. Together with the present 2048, each selection has its own expected total, so a mix-up between them changes the text that is looked for.

The flow before and after the row click is the same in all three cases, so I want it written once. I turn the body of the present test into a private function, `openAddAndCheckProgress`, which takes the row to untick and the progress text to expect. Three short tests then call it. Copying the body twice would be the direct alternative, but the copies could drift apart, and a reader would have to compare them to find the single click that differs. A single long test that adds the torrent three times is worse still: the first failure would hide the other selections, and the torrent would have to be taken out of the engine between rounds.

The row to untick is a nullable `String` that defaults to null, and null means that no row is clicked. That suits the default selection, which is defined by the user doing nothing. The progress text is passed as a finished string built from "0/" and `NetworkUtils.formatBytes`, so each test states the whole text that it expects in My Box. The calls keep passing integer literals to `formatBytes`, exactly as the present assertion does.

Two examples show the difference. Suppose the listing always counted the second file, whatever was ticked. With the present lines, ep1.mp4 is clicked, the test looks for "0/" plus `formatBytes(2048)`, and it passes in spite of the fault. With the new lines, the case that unticks ep2.mp4 looks for "0/" plus `formatBytes(4096)` and fails. Now suppose that a file counted only after its row had been touched in some way. The case without any click looks for "0/" plus `formatBytes(6144)`, so it would expose that fault, while today no assertion covers an untouched list.

The existing case loses nothing. It still clicks ep1.mp4 and still expects the text for 2048. Because the shared function holds the whole former body, the two new cases also go through the permission grant, the wait for the folder, the wait for the screen to close and the wait for "Show" and "Downloading". The test's name stays as it is, since it still describes that path.

All three cases use the same torrent contents, so they depend on the torrent being removed from the engine between them. The cleanup that the header comment describes as the @After step should run after each test method, so each case should start without the torrent. I leave one neighbouring path out on purpose: pressing Add without ever opening the file list. Whether the selection exists at that point probably depends on how the add screen creates its pages, and that has to be checked before a test states an expectation for it.

Several comments need to change along with this. The file header speaks only of unticking ep1 and counting ep2's size, so it has to describe all three selections. The class comment should say that the listing is counted against the chosen files. The remarks that only ep2 is chosen, that Add happens with only ep2 ticked, and that nothing of ep2 is there yet would be false inside a shared function, so they become general. The sizes are explained beside the cases that use them, where a reader will want to know how 6144 and 4096 arise.

@@ -1,8 +1,9 @@
 /*
  * Follows a .torrent file from another app through to the download list. The manifest must route
  * the file's VIEW intent to AddTorrentActivity. The screen must show the name "Show" and the total
- * size, and list both files. Unticking ep1 and pressing Add must close it, and My Box then lists
- * the torrent as downloading, counted against ep2's size alone. TestTorrent builds the file, and
+ * size, and list both files. Pressing Add must close it, and My Box then lists the torrent as
+ * downloading, counted against the files left ticked: ep2's size alone once ep1 is unticked, ep1's
+ * alone once ep2 is, and the total size when neither is touched. TestTorrent builds the file, and
  * the @After step takes the torrent out of the engine again.
  */
 package com.gallavo.torrentplayer.dashboard.addtorrent
@@ -30,7 +31,8 @@
 
 /**
  * Another app opens a .torrent file; the add screen shows its name, size and file tree, adds
- * it with the files chosen there to the engine, and My Box's Download page lists it.
+ * it with the files chosen there to the engine, and My Box's Download page lists it, counted
+ * against the size of those files.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,28 @@
 
     @Test
     fun aTorrentFileOpenedByAnotherAppIsShownAddedAndListedForDownload() {
+        // Only ep2 is chosen for download.
+        openAddAndCheckProgress("0/" + NetworkUtils.formatBytes(2048), unticked = "ep1.mp4")
+    }
+
+    @Test
+    fun aTorrentAddedWithEveryFileLeftTickedIsCountedAgainstItsTotalSize() {
+        // Both files start out ticked: 4096 + 2048.
+        openAddAndCheckProgress("0/" + NetworkUtils.formatBytes(6144))
+    }
+
+    @Test
+    fun aTorrentAddedWithoutItsSecondFileIsCountedAgainstTheFirst() {
+        // Only ep1 is chosen, so the count must follow the ticks and not a fixed file.
+        openAddAndCheckProgress("0/" + NetworkUtils.formatBytes(4096), unticked = "ep2.mp4")
+    }
+
+    /**
+     * Opens the torrent file as another app would, unticks the file named [unticked], or none
+     * when it is null, and adds the torrent. My Box must then list it with [progress], the
+     * downloaded size over the wanted size.
+     */
+    private fun openAddAndCheckProgress(progress: String, unticked: String? = null) {
         // Granted up front, so the add screen can write to the save folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val torrent = TestTorrent(app.cacheDir)
@@ -62,10 +86,10 @@
         // The second tab shows the torrent's file tree.
         add.activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
         add.waitFor("the torrent's folder listed") { add.shown("ep1.mp4") && add.shown("ep2.mp4") }
-        // Only ep2 is chosen for download.
-        add.row("ep1.mp4").performClick()
+        // Every file starts out ticked; a click on its row unticks it.
+        if (unticked != null) add.row(unticked).performClick()
 
-        // Adds with only ep2 ticked.
+        // Adds with the files still ticked.
         shadowOf(add.activity).clickMenuItem(R.id.add_torrent_menu_add)
         // Waiting on isFinishing shows the add went through instead of failing with a toast.
         add.waitFor("the screen closed") { add.activity.isFinishing }
@@ -73,7 +97,7 @@
         val s = MyBoxScreens().openMyBox()
         // "Downloading" must appear together with the name.
         s.waitFor("the torrent listed for download") { s.shown("Show") && s.shown("Downloading") }
-        // Downloaded of wanted: nothing of ep2 is there yet.
-        assertTrue(s.shown("0/" + NetworkUtils.formatBytes(2048)))
+        // Downloaded of wanted: nothing of the chosen files is there yet.
+        assertTrue(s.shown(progress))
     }
 }
